BrightcovePlayer only works when the Compose context is itself an AppCompatActivity. Hosted under a themed or otherwise wrapped context, it crashes as soon as it tries to attach the video. It should also play there, as long as an AppCompatActivity lies beneath the wrappers.

The posted block gets its fragment manager by casting the factory's `context` straight to `AppCompatActivity`, and the comment above the cast admits that a wrapped context fails. That is an unnecessary limit. A `ContextThemeWrapper` around the activity is an ordinary way to theme part of a screen, and the activity whose `supportFragmentManager` is needed is still reachable through `baseContext`.

I want to resolve the activity by following the `ContextWrapper` chain and taking the first `AppCompatActivity` in it. Asking callers for a `FragmentManager` parameter would also work, but it pushes the lookup onto every call site when the context already holds the answer. The lookup is a private extension on `Context`, so the signature of `BrightcovePlayer` does not change. Only the fragment manager lookup needs it: inflation should keep using the context it was given, because that context carries the theme.

Take a `ContextThemeWrapper` whose base is an `AppCompatActivity`. The present cast throws a `ClassCastException`, whereas the lookup steps from the wrapper to its base and returns that activity. If `context` is the activity itself, the first element of the chain matches, so the same fragment manager is used as now. If the chain holds no `AppCompatActivity`, for example with an application context, there is nothing to attach to. I keep the failing cast on the starting context for that case, so it still throws a `ClassCastException` about the context the caller supplied, not about some inner base context. A null `baseContext` simply ends the chain.

A test should pin down the direct activity, one wrapper, two nested wrappers and a chain without an activity. The lookup has one limit: the activity's fragment manager still has to find `container.id` in that activity's own view tree. A player inside a separate dialog window therefore probably still fails, now at the `replace` transaction, and I leave that case alone.

@@ -7,6 +7,8 @@
  */
 package com.sollario.peltato.ui.composables.cards
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,14 @@
 import com.sollario.peltato.R
 import com.sollario.peltato.datalayer.model.sectionfront.Card
 import com.sollario.peltato.viewmodel.MainBrightcoveFragment
+
+// Finds the AppCompatActivity that this context is or wraps, at any depth. When there is none, the
+// final cast fails on the context that was passed in, so the exception names that one.
+private fun Context.findAppCompatActivity(): AppCompatActivity =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<AppCompatActivity>()
+        .firstOrNull()
+        ?: this as AppCompatActivity
 
 @Composable
 fun BrightcovePlayer(
@@ -65,9 +75,9 @@
 
             // Post to run once the view is attached to a window
             layout.post {
-                // The host context must itself be an AppCompatActivity, and a wrapped context
-                // fails this cast.
-                val fragmentManager = (context as AppCompatActivity).supportFragmentManager
+                // The host context may be an AppCompatActivity or a wrapper around one, such as a
+                // themed context. Any other context fails here.
+                val fragmentManager = context.findAppCompatActivity().supportFragmentManager
 
                 // Skips the transaction when the fragment's view already has a parent, so the
                 // fragment is not attached twice.
